When a mapping class named in the config mapping table is missing, or a row of that table is malformed, building the configuration fails with a bare exception that wraps only the first ClassNotFoundException. It does not say which prefix the class belonged to, whether the static-init or the runtime configuration was being built, or whether other rows are also broken. Fixing one row and rebuilding then reveals the next. The failure should name every bad row, with its class and prefix, and the phase being built. It should still be a RuntimeException caused by the first missing class.

The build method walks MAPPINGS row by row. For each row it calls builder.getClassLoader().loadClass(mapping[0]) and hands the result to withMapping with mapping[1] as the prefix. A ClassNotFoundException is caught and rethrown at once as new RuntimeException(e). The first missing class therefore ends the loop. The message the caller gets is just the cause's toString, for example "java.lang.ClassNotFoundException: io.quarkus.runtime.ThreadPoolConfig". Nothing in it says that this class was meant for the quarkus.thread-pool prefix, or how many other rows would have failed too.

The table is the single place where every extension's mapping root is listed, and the startup tasks read those mappings back by class and prefix. A class path that has lost an extension jar, or a renamed mapping interface, tends to break several rows at once. With today's loop each rebuild uncovers only one of them. A row that is not a two-element pair would not even produce a ClassNotFoundException. It would fail with an ArrayIndexOutOfBoundsException on mapping[1], or hand an empty prefix to withMapping, and neither points back at the table.

build also cannot tell the two callers apart. The static block uses it with StaticInitConfigBuilder, and createRunTimeConfig uses it with the value-registry customizer and RuntimeConfigBuilder. A failure in the static block is worse than it looks. It happens during class initialization, so the first caller of Config.ensureInitialized() gets an ExceptionInInitializerError, and any later use of the class gets a NoClassDefFoundError that no longer carries the original cause. The message inside the first error is the only diagnosis anyone gets, so it should say which phase it came from.

My plan is to split resolution from registration. A new private resolveMappings(phase, classLoader) walks every row in table order. It checks that the row has exactly two elements and that neither is blank, then tries to load the class. Instead of throwing at the first problem, it records a one-line description of each bad row, and it keeps every ClassNotFoundException it catches. Only after the whole table has been walked does it throw, if any problem was found. Otherwise it returns an array of classes indexed like MAPPINGS. build then registers each class with MAPPINGS[i][1], which keeps the registration order and the shared-prefix behaviour exactly as today.

For the phase label I considered deriving it from the customizers, for example by checking whether one of them is a StaticInitConfigBuilder. That ties the message to customizer types and would break silently if the customizer list changed. Passing an explicit string is plainer. So build becomes build(String phase, SmallRyeConfigBuilderCustomizer... customizers). The static block passes "static-init" and createRunTimeConfig passes "runtime". Both are private call sites. The public signatures of ensureInitialized and createRunTimeConfig stay as they are, so the calls in ApplicationImpl compile and behave as before.

The exception type stays RuntimeException. Its cause is the first ClassNotFoundException, which is what a single missing class produces today, so anything that unwraps getCause() still finds the same object. Further ClassNotFoundExceptions are attached with addSuppressed, so their stack traces still show up in a printed trace. A table that is malformed but has no missing classes throws a RuntimeException with no cause. That can only happen through a mistake in the table itself, and today it would have been an unrelated runtime exception anyway.

The message itself is built by a small helper, mappingFailure. It starts with "Cannot build the <phase> configuration: <n> of <total> config mapping rows are invalid", where the total is MAPPINGS.length. Then it writes one line per problem, each on its own line with a tab and a dash. A missing class reads "row <i>: class <name> for prefix <prefix> is not on the class path". A malformed row reads "row <i> is not a {class name, prefix} pair:" followed by Arrays.toString of the row. Row indexes are zero-based, matching the array, so a reader can count down the table to find the entry.

Here is one example. Suppose io.quarkus.runtime.ThreadPoolConfig, the eighth row and so index 7, is missing during class initialization. Today the caller gets an ExceptionInInitializerError wrapping a RuntimeException whose message is "java.lang.ClassNotFoundException: io.quarkus.runtime.ThreadPoolConfig". With the new lines, the wrapped RuntimeException's message begins "Cannot build the static-init configuration: 1 of", followed by the table length and "config mapping rows are invalid". The next line reads "row 7: class io.quarkus.runtime.ThreadPoolConfig for prefix quarkus.thread-pool is not on the class path". The cause is the same ClassNotFoundException as before.

A second example is a runtime build in which both datasource JDBC mapping classes are missing. Today only the first of them is reported and the loop stops there. With the new lines the message says "Cannot build the runtime configuration: 2 of", followed by the table length and "config mapping rows are invalid". It lists both rows with their shared quarkus.datasource prefix. The first exception is the cause and the second is suppressed.

An edge case is that a bad table now stops before any withMapping call. Today the rows before the failing one have already been registered on the builder. That builder is thrown away along with the exception in both versions, so nothing observable depends on it. I will still describe the new order in the comment on the loop. Another edge case is the blank check. I use String.isBlank, so a prefix of spaces counts as malformed, which is right for a prefix that SmallRye would otherwise accept as a literal. Every row today has exactly two non-empty strings, so a healthy table resolves exactly the classes it did before, in the same order, and no row is ever skipped.

I also need to keep the comments honest. The header comment does not say what happens when a row cannot be resolved. It should now say that every bad row is reported together and the phase is named. The comment inside the old catch block, about the exception wrapping the ClassNotFoundException, moves into the Javadoc of the new methods in its corrected form. The static block should note that a failure there surfaces as an ExceptionInInitializerError. The Javadoc on createRunTimeConfig and build should mention the phase label. The MAPPINGS comment should state the row shape that is now checked.

New imports are needed for java.util.ArrayList, java.util.Arrays and java.util.List. They go in sorted position ahead of java.util.Locale. Nothing else outside the standard library is called. withMapping and getClassLoader are used exactly as the loop already uses them.

A test should cover three cases. With a class loader that hides two mapping classes, the thrown RuntimeException should name both rows and both prefixes. Its cause should be the first ClassNotFoundException and its suppressed array should hold the second. The phase word should match the entry point used. With the full class path, the built config should expose the same mappings as before, which shows that the refactor registers every row once and in order.

The converters, the three default values, the fixed config source builder and the order of customizers are all left alone. They are outside this problem, and changing them would alter what the startup tasks read.

@@ -5,7 +5,8 @@
  * given customizers, the fixed config sources, three default values, eleven type converters and
  * every mapping root in MAPPINGS, then builds. Startup tasks read those mappings back by class and
  * prefix through ConfigProvider.getConfig(), so every class and prefix they request must be listed
- * in MAPPINGS.
+ * in MAPPINGS. If any row of MAPPINGS is malformed or names a class that cannot be loaded, the
+ * build fails with one exception that names the phase being built and lists every bad row.
  */
 package io.quarkus.runtime.generated;
 
@@ -38,6 +39,9 @@
 import java.nio.file.Path;
 import java.time.Duration;
 import java.time.ZoneId;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 import java.util.logging.Level;
 import java.util.regex.Pattern;
@@ -50,7 +54,8 @@
  */
 public final class Config {
 
-    // the @ConfigMapping roots of this application's extensions, with their prefixes
+    // the @ConfigMapping roots of this application's extensions, with their prefixes; every row
+    // must be a {class name, prefix} pair with both parts non-blank
     private static final String[][] MAPPINGS = {
             { "io.quarkus.runtime.ApplicationConfig", "quarkus.application" },
             { "io.quarkus.runtime.BannerRuntimeConfig", "quarkus.banner" },
@@ -90,7 +95,9 @@
         ConfigProviderResolver.setInstance(new SmallRyeConfigProviderResolver());
         // The static-init config is built with only StaticInitConfigBuilder as a customizer and
         // handed to QuarkusConfigFactory; the JVM runs this block once, on first use of the class.
-        QuarkusConfigFactory.setConfig(build(new StaticInitConfigBuilder()));
+        // A failure here, such as a missing mapping class, reaches the first user of the class as
+        // an ExceptionInInitializerError whose cause lists every bad row of MAPPINGS.
+        QuarkusConfigFactory.setConfig(build("static-init", new StaticInitConfigBuilder()));
     }
 
     private Config() {
@@ -107,17 +114,18 @@
      * Replaces the static-init config. The value-registry customizer goes before
      * RuntimeConfigBuilder because build runs customizers in argument order. Invoking this method
      * also initializes the class first, so the static-init config is always built before this
-     * runtime one replaces it.
+     * runtime one replaces it. A failure names the runtime phase.
      */
     public static void createRunTimeConfig(ValueRegistry valueRegistry) {
-        QuarkusConfigFactory.setConfig(build(ValueRegistryConfigSource.customizer(valueRegistry), new RuntimeConfigBuilder()));
+        QuarkusConfigFactory.setConfig(build("runtime", ValueRegistryConfigSource.customizer(valueRegistry), new RuntimeConfigBuilder()));
     }
 
     /**
      * Each call builds a new SmallRyeConfig; nothing is cached between the static-init and runtime
-     * builds.
-     */
-    private static SmallRyeConfig build(SmallRyeConfigBuilderCustomizer... customizers) {
+     * builds. The phase is used only to label the exception thrown when MAPPINGS cannot be
+     * resolved.
+     */
+    private static SmallRyeConfig build(String phase, SmallRyeConfigBuilderCustomizer... customizers) {
         SmallRyeConfigBuilder builder = new SmallRyeConfigBuilder();
         // Customizers run in array order, before the fixed sources, defaults, converters and
         // mappings are added; with no arguments the loop does nothing.
@@ -146,17 +154,67 @@
         // Each row is {class name, prefix}. For example, {"io.quarkus.runtime.ThreadPoolConfig",
         // "quarkus.thread-pool"} becomes withMapping(ThreadPoolConfig.class,
         // "quarkus.thread-pool") once the class is loaded through the builder's class loader.
-        for (String[] mapping : MAPPINGS) {
+        // Every row is resolved before any is registered, so a bad table is reported in full.
+        Class<?>[] mappingClasses = resolveMappings(phase, builder.getClassLoader());
+        for (int i = 0; i < MAPPINGS.length; i++) {
+            // Several rows share a prefix, such as three under quarkus.log and four under
+            // quarkus.datasource; each row is registered as its own mapping, in table order.
+            builder.withMapping(mappingClasses[i], MAPPINGS[i][1]);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Loads the class of every row of MAPPINGS through the given class loader and returns them
+     * indexed like MAPPINGS. Rows that are not a {class name, prefix} pair with both parts
+     * non-blank, and classes that cannot be loaded, are collected rather than thrown one at a
+     * time; if there are any, one unchecked exception lists them all and no row is skipped.
+     */
+    private static Class<?>[] resolveMappings(String phase, ClassLoader classLoader) {
+        Class<?>[] classes = new Class<?>[MAPPINGS.length];
+        List<String> problems = new ArrayList<>();
+        List<ClassNotFoundException> causes = new ArrayList<>();
+        for (int i = 0; i < MAPPINGS.length; i++) {
+            String[] mapping = MAPPINGS[i];
+            if (mapping.length != 2 || isBlank(mapping[0]) || isBlank(mapping[1])) {
+                problems.add("row " + i + " is not a {class name, prefix} pair: " + Arrays.toString(mapping));
+                continue;
+            }
             try {
-                // Several rows share a prefix, such as three under quarkus.log and four under
-                // quarkus.datasource; each row is registered as its own mapping.
-                builder.withMapping(builder.getClassLoader().loadClass(mapping[0]), mapping[1]);
+                classes[i] = classLoader.loadClass(mapping[0]);
             } catch (ClassNotFoundException e) {
-                // A mapping class missing from the class path stops the whole build with an
-                // unchecked exception that wraps the ClassNotFoundException; no row is skipped.
-                throw new RuntimeException(e);
+                problems.add("row " + i + ": class " + mapping[0] + " for prefix " + mapping[1]
+                        + " is not on the class path");
+                causes.add(e);
             }
         }
-        return builder.build();
+        if (!problems.isEmpty()) {
+            throw mappingFailure(phase, problems, causes);
+        }
+        return classes;
+    }
+
+    /**
+     * The cause is the first ClassNotFoundException, as when a single class is missing; any
+     * further ones are attached as suppressed exceptions.
+     */
+    private static RuntimeException mappingFailure(String phase, List<String> problems,
+            List<ClassNotFoundException> causes) {
+        StringBuilder message = new StringBuilder("Cannot build the ").append(phase)
+                .append(" configuration: ").append(problems.size()).append(" of ").append(MAPPINGS.length)
+                .append(" config mapping rows are invalid");
+        for (String problem : problems) {
+            message.append(System.lineSeparator()).append("\t- ").append(problem);
+        }
+        RuntimeException failure = causes.isEmpty() ? new RuntimeException(message.toString())
+                : new RuntimeException(message.toString(), causes.get(0));
+        for (int i = 1; i < causes.size(); i++) {
+            failure.addSuppressed(causes.get(i));
+        }
+        return failure;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.isBlank();
     }
 }
